When playback has already passed several queued metadata items, for instance after a seek or a stalled connection, listeners get a rapid burst of calls, one item each. A now-playing display flickers through titles that are long over, and a listener cannot tell that more items are about to follow. Let the integrator choose how listeners receive items that are due at the same time: one call each as today, all of them in a single call, or only the newest. Today's behaviour must stay the default, and the SDK-wide metadata callback must still see every item.

The release logic in `metadataRunnable` looks only at the head of `pendingItems`. If the head's position is at or below the player's current position, it goes to `OblenoSDK.onMetadata`, is taken off the queue, and is wrapped in a list of exactly one element for the listeners. If something is still queued, the runnable posts itself again with a delay of the next position minus the player position, floored at zero.

That is fine while playback moves steadily and items are well apart. It is awkward once the player is ahead of the queue. Every overdue item computes a negative remainder, the floor turns it into zero, and the items come out on consecutive handler turns. The comment beside the post says exactly this, so the burst is known behaviour, but nothing lets an integrator ask for anything else.

A concrete queue shows it. Take positions 10000, 20000, 30000 and 60000 with the player steady at 35000. Today the first run hands listeners a list holding the 10000 item and reposts with delay zero, because 20000 minus 35000 is negative. The second run does the same for 20000 and the third for 30000. Only then does the remainder become positive, 25000 ms for the last item. Listeners see three calls back to back, two of them about content that is already over.

The listener callback already takes a `List<MetadataItem>`, yet this path never puts more than one item in it. The interface can therefore already carry a catch-up batch; what is missing is a way to fill it. That points to a choice inside the release step and not to a new callback or a change to the listener type.

I want three behaviours. Delivering each item separately has to exist because it is what listeners get now. Delivering them together suits a listener that keeps a history and needs every item, but would sooner update once. Delivering only the latest suits a plain title display. A boolean would cover just two of these, so a small nested enum, `OverdueDelivery`, with `EACH`, `TOGETHER` and `LATEST` reads better at the call site than a pair of flags that could contradict each other.

I considered an age limit instead, dropping anything overdue by more than some number of milliseconds. It forces the integrator to pick a number with no obvious right value, and it could drop the newest due item as well, leaving a display with nothing after a long jump. Keeping the last due item whatever its age avoids that: the listener always ends up with the item that best matches the current position.

The next question is what the SDK-wide callback should get. It is a separate path with its own `sdkCallbacksEnabled` switch, and whoever consumes it probably expects a complete record. So every item taken from the queue still goes through `OblenoSDK.onMetadata` in every mode, in queue order, and only the listeners' view changes. The one visible difference is interleaving: with `TOGETHER` and `LATEST` the SDK callback gets the whole group before any listener is called, whereas with `EACH` the two alternate item by item as they do now. The helper's comment states this.

For the group itself I read the player position once per run and use that value both for the head check and for the items behind it. Reading it afresh inside the loop would let a slow SDK callback keep extending the group as playback advances. With one reading the group is well defined, and an item that comes due during the run is picked up by the existing zero-delay post. I hold the position in a `long`, which compares the same whether the player reports an int or a long.

With the same queue and the player at 35000, `TOGETHER` takes the items at 10000, 20000 and 30000 in one run, hands listeners one list of three, and schedules the 60000 item 25000 ms out. `LATEST` takes the same three, hands listeners a list with only the 30000 item, and schedules the same wait. `EACH` leaves its loop after one item, so it gives the three separate calls and zero-delay posts described above.

The new modes do not only matter after a seek. If the head is at 5000, the next item at 5040 and the runnable happens to run at 5050, both are due and are treated as a group. Under `LATEST` the 5000 item never reaches listeners. That follows from the rule and I think it is right, but it means the option is about items due at the same moment, not strictly about long delays, and an integrator who needs every item should choose `TOGETHER`. The scan also stops at the first item that is not due, so an item queued out of order behind a later one waits, just as it does when only the head is examined.

Compatibility rests on the default. The session manager builds a `MetadataPoller` with the no-argument constructor and then sets fields on it, so the constructor must leave the poller in `EACH`. The scheduling runnable that posts `metadataRunnable` for the head item needs nothing new either, since the group is formed when the runnable runs, not when it is posted. There is also probably a path that notifies listeners without waiting for a player position; the option does not reach it, and the setter's comment limits the effect to items released by `metadataRunnable`.

The setting may be changed while the poller is working, possibly from a thread other than the one running the handler, so the field is volatile and each run copies it into a local before using it. Without the copy, a switch from `TOGETHER` to `LATEST` in the middle of a run could gather a group under one rule and trim it under another. I use a setter and getter in place of a public field so that a null mode is refused where it is passed in; a null in the field would silently group items, because the loop only asks whether the mode differs from `EACH`.

Two comments need care. The file's opening description says the runnable releases the head item and reschedules, so it should mention that a group of due items is handled according to the setting. The comment at the zero-delay post is only true for `EACH` once the other modes exist, and should say so. The double-brace list construction goes away as well, since the items now come from an ordinary `ArrayList` built in the helper.

Tests should pin the default first: the four-item queue above gives listeners three one-item calls with no option set. Then the same queue under `TOGETHER` should give one call with three items in order, and under `LATEST` one call with the 30000 item, while the SDK callback gets all three each time. A single due item should look identical to listeners in all three modes, an item exactly at the player's position should count as due, and the 60000 item should stay queued. Finally, setting null should throw and leave the previous mode in place.

@@ -2,7 +2,8 @@
  * Holds the state shared between PollTask, which runs the HTTP loop on a background thread, and
  * runnables posted to a main-looper handler that hand metadata to listeners. Parsed items queue in
  * pendingItems, and metadataRunnable releases the head item once the player's position reaches it,
- * then reschedules itself for the next one. Listeners are held through weak references and pruned
+ * then reschedules itself for the next one. When several items are due at once, overdueDelivery
+ * decides how they are handed to listeners. Listeners are held through weak references and pruned
  * lazily by hasActiveListeners. stop sets the flag the poll loop checks, closes the connection,
  * drops every pending handler post and discards the impression tracker.
  */
@@ -33,12 +34,34 @@
 public class MetadataPoller {
 
     public static final String TAG = "d";
+
+    /**
+     * How listeners receive items when the player's position has already reached more than one of
+     * them, for example after a seek or a stalled connection.
+     */
+    public enum OverdueDelivery {
+        /**
+         * Every item gets its own call with a one-item list, one call per handler turn.
+         */
+        EACH,
+        /**
+         * All due items arrive in a single call, in queue order.
+         */
+        TOGETHER,
+        /**
+         * Only the last due item in queue order arrives, in a one-item list; the ones before it
+         * never reach listeners.
+         */
+        LATEST
+    }
+
     public Thread pollThread;
     Handler handler;
     public boolean stopped;
     Runnable metadataRunnable;
     HttpURLConnection connection;
     private boolean sdkCallbacksEnabled;
+    private volatile OverdueDelivery overdueDelivery;
     private InputStream stream;
     long lastStart;
     long latestStart;
@@ -62,6 +85,36 @@
             else hasListeners=true;
         }
         return hasListeners;
+    }
+
+    /**
+     * Removes the head item from pendingItems and, unless the mode is EACH, every item directly
+     * behind it that the given position has reached too. The SDK-wide callback gets each removed
+     * item in every mode, before listeners are called for any of them. The caller has checked that
+     * the head item is due.
+     */
+    private List<MetadataItem> takeDueItems(OverdueDelivery mode, long playerPosition) {
+        List<MetadataItem> dueItems=new ArrayList<>();
+        do {
+            MetadataItem item=pendingItems.get(0);
+            if (sdkCallbacksEnabled) {
+                OblenoSDK.onMetadata(item);
+            }
+            pendingItems.remove(0);
+            dueItems.add(item);
+        } while (mode!=OverdueDelivery.EACH && pendingItems.size()>0
+                && pendingItems.get(0).position<=playerPosition);
+        return dueItems;
+    }
+
+    /**
+     * Narrows the due items to what listeners should see: the last one for LATEST, otherwise all.
+     */
+    private List<MetadataItem> selectForListeners(OverdueDelivery mode, List<MetadataItem> dueItems) {
+        if (mode!=OverdueDelivery.LATEST) return dueItems;
+        List<MetadataItem> latest=new ArrayList<>();
+        latest.add(dueItems.get(dueItems.size()-1));
+        return latest;
     }
 
     /**
@@ -117,25 +170,26 @@
         maxErrors=10;
         firstRequest=true;
         sdkCallbacksEnabled=true;
+        overdueDelivery=OverdueDelivery.EACH;
         metadataRunnable = new Runnable() {
             @Override
             public final void run() {
                 if (pendingItems.size()>0) {
-                    final MetadataItem current = pendingItems.get(0);
-                    if (current.position<=player.getCurrentPosition()) {
-                        if (sdkCallbacksEnabled) {
-                            OblenoSDK.onMetadata(current);
-                        }
-                        pendingItems.remove(0);
-                        List<MetadataItem> items=new ArrayList<MetadataItem>() {{add(current);}};
+                    MetadataItem current = pendingItems.get(0);
+                    // One reading decides the whole group, so it cannot grow while callbacks run.
+                    long playerPosition=player.getCurrentPosition();
+                    if (current.position<=playerPosition) {
+                        OverdueDelivery mode=overdueDelivery;
+                        List<MetadataItem> items=selectForListeners(mode, takeDueItems(mode, playerPosition));
                         for (WeakReference<MetadataConnectionListener> it : listeners) {
                             MetadataConnectionListener listener=it.get();
                             if (listener!=null) listener.onMetadata(items);
                         }
                         if (pendingItems.size()>0) {
                             MetadataItem item=pendingItems.get(0);
-                            // An overdue next item is posted with zero delay, so several due items
-                            // are released on consecutive handler turns.
+                            // An overdue next item is posted with zero delay, so with EACH several
+                            // due items are released on consecutive handler turns. The other modes
+                            // leave one here only if it was queued or came due during this run.
                             handler.postDelayed(this, Math.max(item.position-player.getCurrentPosition(),0));
                         }
                     } else {
@@ -155,6 +209,23 @@
         pendingItems = new CopyOnWriteArrayList<>();
         listeners=new ArrayList<>();
     }
+
+    /**
+     * Chooses how listeners receive items that are due at the same time; EACH unless set. Only
+     * items released by metadataRunnable are affected. May be called from any thread and takes
+     * effect the next time metadataRunnable releases an item.
+     */
+    public final void setOverdueDelivery(OverdueDelivery mode) {
+        if (mode==null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        overdueDelivery=mode;
+    }
+
+    public final OverdueDelivery getOverdueDelivery() {
+        return overdueDelivery;
+    }
+
     public final void stop() {
         stopped=true;
         closeConnection();
